Every snap to a new card registers the carousel's touch interceptor again, so the interceptor list keeps growing while the user swipes. Every later touch event then passes through more and more copies of it. The interceptor should be registered only once, however many snaps happen.

When `findTargetSnapPosition` lands on a new target while scrolling is not ignored, it updates `currentPosition` and calls `addOnItemTouchListener(scrollListener)`. It then dispatches the position, sets `snapping` and posts a fresh lambda that clears it after 1000 ms. `RecyclerView` keeps item touch listeners in a plain list and does not drop duplicates. After three flings to positions 1, 2 and 3, that list holds three references to the same `PanelTouchInterceptor`. Each later `MotionEvent` that goes through the intercept path calls it three times. After fifty fling snaps to new cards it is called fifty times per event. This is the hottest path the view has, and the cost grows for as long as the carousel stays on screen. Each snap also allocates a new `Runnable` only to reset one boolean.

I could track registration with a boolean field. But the interceptor might unregister itself once a gesture ends, and a flag in this class would then be stale and the listener would never come back. Calling `removeOnItemTouchListener(scrollListener)` right before adding it avoids that problem. The remove is a no-op when the listener is absent, and the result is always exactly one registration. The list holds one entry, so the remove costs almost nothing. For the timer, I keep one `Runnable` in a final field. `postDelayed` on the same instance twice still runs it twice, so `snapping` clears at exactly the same moments as it does today. I leave out `removeCallbacks` on purpose, because it would change when the flag resets.

Nothing else in the class needs to change. `scrollListener` stays public and final, and `snapping` is still written the same way. The order of calls inside the branch stays as it is: register, dispatch, set `snapping`, post the reset. The field initializer lambda writes the outer field. That is the same field the anonymous helper's lambda writes now.

A test should fling across several cards in a row and check that one touch event reaches the interceptor only once. It should also check that `snapping` is true right after a snap and false about a second later. Under the new code, three snaps still leave a single registered interceptor, where today they leave three.

@@ -29,6 +29,8 @@
     public CardsGroupListener cardsGroupListener;
     public boolean snapping = false;
     public final PanelTouchInterceptor scrollListener = new PanelTouchInterceptor();
+    // Shared so that each snap does not allocate a new callback just to reset the flag.
+    private final Runnable clearSnapping = () -> snapping = false;
     public SpacingConfig spacingConfig;
 
     public SnapCardsRecyclerView(Context context) {
@@ -121,10 +123,13 @@
                 int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
                 if (currentPosition != target && !ignoreScroll) {
                     currentPosition = target;
+                    // RecyclerView does not dedupe item touch listeners; drop any earlier
+                    // registration so every touch event reaches the interceptor only once.
+                    SnapCardsRecyclerView.this.removeOnItemTouchListener(scrollListener);
                     SnapCardsRecyclerView.this.addOnItemTouchListener(scrollListener);
                     SnapCardsRecyclerView.this.dispatchPosition(currentPosition);
                     snapping = true;
-                    SnapCardsRecyclerView.this.postDelayed(() -> snapping = false, 1000);
+                    SnapCardsRecyclerView.this.postDelayed(clearSnapping, 1000);
                 }
                 return target;
             }
